Phone numbers that come from contacts and calls can be dialled, and email addresses can be opened in a mail app. There is no way to send a text message to the same number. A user who cannot talk at that moment has to copy the number into a messaging app by hand.

The shared helpers should also open a messaging app for a number, optionally with a message already filled in that the user can edit. The dash placeholder must be treated as "no number" with the same toast the dialer shows. Calling and emailing must behave exactly as they do now.

The handlers at the bottom of the class are the shared way screens act on a contact's or a caller's details. `makePhonecall` checks whether the value equals `nullToDash(null)`, which is always "-". If so it shows the `no_number` toast. Otherwise it builds a "tel:" uri and fires `ACTION_DIAL`. `sendEmail` follows the same pattern with a "mailto:" uri, `ACTION_SENDTO` and the `no_email` toast. Texting is the obvious third action for a phone number, and nothing covers it. Each screen that wants it would have to build its own intent and repeat the placeholder check. Screens already route their dial requests through here: the recycler adapter, for example, passes `Utils.nullToDash(phoneNumber)` into `makePhonecall`. So a texting action belongs next to the existing two.

The gap is that only dial and mail exist. The platform already has an intent for this. `ACTION_SENDTO` with an "smsto:" uri limits the chooser to messaging apps, just as the "mailto:" uri limits it to email apps. Text can be prefilled through the well-known "sms_body" extra. This uses the same `Intent` and `Uri` classes already imported, so no new import or library is needed.

I add two public entry points. `sendSms(Context, String)` is for the common case, and `sendSms(Context, String, String)` also takes a body. The two-argument form passes null as the body. A null or empty body adds no extra, so the message opens empty. The body is never sent by itself: `ACTION_SENDTO` only opens the composer, and the user still presses send. This matches how `ACTION_DIAL` fills in the number but does not place the call. I keep that behaviour on purpose, because sending without the user would need a permission and a very different kind of consent.

For the "sms_body" key I add a public constant, `TAG_SMS_BODY_EXTRA`, next to the other lowercase keys. The class comment above the Greek strings already says the lowercase ones are keys that must match where a value is written and where it is read. Here the reader is the messaging app, so the value has to stay exactly "sms_body". I say so in a short comment on the constant.

The placeholder check is now needed in three places. Until now it lived inline in two: `phonecalls.equals(Utils.nullToDash(null))` and `email.equals(Utils.nullToDash(null))`. I move it into a small private helper, `isDashPlaceholder`, and use it in all three. The comment in `makePhonecall` that explains why the comparison is against `nullToDash(null)` moves to that helper. The remaining comment there keeps the part about the toast replacing the dialer.

One could argue the helper should also treat null or whitespace-only strings as missing. That would change what `makePhonecall` and `sendEmail` do today. At present a null argument throws a NullPointerException from the `equals` call, and " " is passed through, because `nullToDash` only maps null and "". Changing either is outside this task and could hide real bugs in callers. So the helper keeps the exact expression `value.equals(nullToDash(null))`, and both existing handlers behave as before. `sendSms` gets the same rules, so the three actions agree with each other.

I could have used `Intent.ACTION_VIEW` with an "sms:" uri, or an explicit messaging package. ACTION_VIEW can surface non-messaging handlers on some devices. An explicit package would tie the app to one vendor. `ACTION_SENDTO` with "smsto:" mirrors what `sendEmail` already does, so the three handlers read the same.

For the empty-number case, reusing `R.string.no_number` is right. The user experience is the same as tapping call on a contact without a number, and no new resource is needed. That string is already referenced from `makePhonecall`, so it exists.

Take the input "2101234567". Today `makePhonecall` turns it into "tel:2101234567" and opens the dialer, and that stays unchanged. The new `sendSms` turns it into "smsto:2101234567" and opens a messaging app with that recipient. If the three-argument form gets a body such as "Καλησπέρα", the composer opens with that text filled in. With an empty body it opens blank.

Now take "-". Today `makePhonecall("-")` shows the `no_number` toast and `sendEmail("-")` shows `no_email`. After the change both still do, now through `isDashPlaceholder("-")`, which returns true. `sendSms("-")` shows the `no_number` toast and starts no activity.

There are a few further edge cases. A number with spaces, such as "210 123 4567", goes into the uri as it is, the same as `makePhonecall` does today; messaging apps generally normalise it. A device with no messaging app would make `startActivity` throw, which is also what the existing dial and mail handlers would do. Handling a missing activity is a separate concern that would apply to all three, so I leave it alone here. The header comment of the class lists what the handlers launch, so it should name the messaging app as well.

A test should check the intent: action `ACTION_SENDTO`, data "smsto:" followed by the number, and the "sms_body" extra present only when a non-empty body is given. It should also check that "-" starts no activity. A regression check should confirm that `makePhonecall` and `sendEmail` still produce "tel:" and "mailto:" uris and still toast on "-". No existing caller changes: every current call to `makePhonecall` and `sendEmail` compiles and behaves as before, and the new methods are only used once a screen opts in.

@@ -4,7 +4,7 @@
  * control back to the screen that asked for a session refresh. It checks the runtime type of the
  * given fragment or context and re-runs that screen's pending action, and refreshSession starts
  * that refresh through LoginManager. The remaining helpers turn an empty value into a dash and
- * launch the dialer or an email app, treating the dash as nothing to act on.
+ * launch the dialer, a messaging app or an email app, treating the dash as nothing to act on.
  */
 package gr.brivetia.beeasy.Utils;
 
@@ -100,6 +100,11 @@
     public static final String TAG_PHONECALL_EXTRA = "phonecall";
     public static final String TAG_TOKEN_EXPIRATION = "expiration_time";
     public static final String TAG_PREFERENCES = "preferences";
+    /**
+     * The extra that messaging apps read for the text to prefill when opened with an smsto: uri.
+     * It is read by those apps, not by this one, so the value must stay exactly as it is.
+     */
+    public static final String TAG_SMS_BODY_EXTRA = "sms_body";
     /** The web API's address: a setting, which runs and tests point at their own server. */
     public static String TAG_DATABASE_URL = "https://calls.example";
 
@@ -175,10 +180,18 @@
         }
     }
 
+    /**
+     * True when the value is the dash placeholder, meaning there is nothing to call, text or mail.
+     * nullToDash(null) is always "-", so this compares against the dash placeholder. The value is
+     * not checked for null, just as the handlers did before sharing this check.
+     */
+    private static boolean isDashPlaceholder(String value){
+        return value.equals(Utils.nullToDash(null));
+    }
+
     public static void makePhonecall(Context context, String phonecalls) {
-        // nullToDash(null) is always "-", so this compares against the dash placeholder. A number
-        // shown as "-" produces a toast instead of opening the dialer.
-        if(phonecalls.equals(Utils.nullToDash(null))){
+        // A number shown as "-" produces a toast instead of opening the dialer.
+        if(isDashPlaceholder(phonecalls)){
             Toast.makeText(context, context.getString(R.string.no_number), Toast.LENGTH_SHORT).show();
         }
         else{
@@ -193,7 +206,7 @@
     }
 
     public static void sendEmail(Context context, String email) {
-        if(email.equals(Utils.nullToDash(null))){
+        if(isDashPlaceholder(email)){
             Toast.makeText(context, context.getString(R.string.no_email), Toast.LENGTH_SHORT).show();
         }
         else{
@@ -205,4 +218,33 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens a messaging app with the given number as recipient, for texting a contact or a caller
+     * instead of phoning. Like makePhonecall, a number shown as "-" produces a toast instead.
+     */
+    public static void sendSms(Context context, String phoneNumber) {
+        sendSms(context, phoneNumber, null);
+    }
+
+    /**
+     * Same as sendSms(Context, String), with a message text filled in for the user to edit. A null
+     * or empty body leaves the message empty. Nothing is sent until the user sends it.
+     */
+    public static void sendSms(Context context, String phoneNumber, String body) {
+        if(isDashPlaceholder(phoneNumber)){
+            Toast.makeText(context, context.getString(R.string.no_number), Toast.LENGTH_SHORT).show();
+        }
+        else{
+            // For example, "2101234567" becomes "smsto:2101234567". ACTION_SENDTO with an smsto:
+            // uri limits the choice to messaging apps.
+            String uri = "smsto:" + phoneNumber;
+            Intent intent =  new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(uri));
+            if(body != null && !body.isEmpty()){
+                intent.putExtra(TAG_SMS_BODY_EXTRA, body);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
